The range watchers on the minimum and maximum inputs react to every text change, including changes the fragment makes itself. When the fragment fills these fields from code, for example while restoring saved values or applying a preset, each write triggers the range handling. In between, the two fields can briefly hold a pair that makes no sense, such as a new minimum above the old maximum. The binding should let the fragment pause range watching for the minimum and maximum, both as paired calls and around a block of code. Watching must come back reliably afterwards, and unbinding must still clean up correctly.

Today the constructor creates two RangeTextWatcher instances, one with index 0 for the minimum input and one with index 1 for the maximum input. It attaches each to its view and keeps both the view and the watcher in fields of the binding. The watchers stay attached until unbind calls removeTextChangedListener with those same instances. Nothing in between lets the fragment turn them off. Every setText on either EditText therefore runs through the watcher, because Android calls the TextWatcher callbacks for programmatic changes just as it does for typing.

The need comes from the fragment writing both inputs in sequence. Say the inputs hold 1 and 10 and the fragment wants 50 and 100. It sets the minimum to "50" first, so the watcher with index 0 fires while the fields read 50 and 10. Only then does it set the maximum to "100", and the watcher with index 1 fires again. The watcher probably calls back into the fragment's range handling with its index. That handling sees an inverted range in the middle of what is really one update, and it runs twice for a single logical change. With the change, the fragment can wrap both writes so that neither callback fires. It can then validate the final pair 50 and 100 once, on its own terms.

The binding is the right owner for this. It already holds the watcher instances, and removeTextChangedListener only works with the exact object that was added. The fragment has only the EditText fields, not the watchers, so it cannot detach them itself. Another option is a "muted" flag inside RangeTextWatcher. But that class lives elsewhere and has other callers I should not assume about, while detaching and reattaching needs nothing new from it.

I will add three public methods. suspendRangeWatching detaches both watchers. resumeRangeWatching reattaches the same two instances. runWithoutRangeWatching takes a Runnable, suspends, runs it and resumes in a finally block. The paired calls suit code that spans callbacks. The Runnable form is the safe default for the common case, because an exception in the action cannot leave the inputs permanently unwatched.

To make suspend and resume idempotent, the binding needs to know whether the watchers are currently attached. A new boolean, rangeWatchersAttached, holds that state. It is public like every other field in this class. The constructor sets it to true right after the second addTextChangedListener, so the state matches reality from the start. Suspending twice then does nothing the second time. More importantly, resuming twice never adds a watcher a second time. A double add would make every keystroke fire the range handling twice, and a single remove in unbind would leave one copy behind.

Nesting needs care in runWithoutRangeWatching. It records whether the watchers were attached before it suspends, and it resumes only if they were. If the fragment has already called suspendRangeWatching and then uses the Runnable form inside that span, the watchers stay detached afterwards. The outer suspension is not undone early. The finally block also checks that target is still non-null before resuming. If the action itself unbinds the fragment, the binding must not try to reattach a watcher to a view reference that unbind has already nulled.

The other two methods check target the same way unbind does and throw IllegalStateException with the same message, "Bindings already cleared.". After unbind, minimumInputView and maximumInputView are null. Without the check, a late call would fail with a NullPointerException that says nothing about the cause. Reusing the existing message keeps one error text for "this binding is finished". runWithoutRangeWatching inherits the check through its call to suspendRangeWatching, which runs before the action, so an unbound binding never runs the action at all.

unbind has to respect the new state. Today it calls removeTextChangedListener on both views unconditionally. On Android, removing a listener that is not attached is a harmless no-op, but I would rather not depend on that quietly. unbind will remove the two watchers only when rangeWatchersAttached is true, then clear the flag. It still nulls both watcher and view fields either way. The fragment field nulling before this, and the click listener cleanup after it, stay as they are. The only difference in order is that both removals now happen before the four fields are nulled, which changes nothing observable.

Some comments become incomplete and need mending. The class header describes the binding's duties, so it gains a sentence saying range watching can be paused and resumed, and that unbind detaches the watchers only if they are attached. The comment on minimumInputWatcher explains why the instance is kept: removeTextChangedListener needs the same object. It should also say that resuming re-adds that same object, since that is now the second reason the field exists.

Callers that use the binding as they do today see no difference. The constructor attaches exactly what it attached before, unbind detaches the same listeners on a normal run, and the second-unbind exception is unchanged. The resource values copied onto the fragment and the five ButtonClickListener attachments are untouched. This feature is only about the two range inputs.

One behaviour worth stating plainly: resuming does not replay anything. Text written while watching was suspended never reaches the RangeTextWatcher. In the example above, after the runnable returns with 50 and 100 in place, no callback fires until the user next edits a field. If the fragment needs its range state refreshed, it must do that itself after the block. That is the point of the feature, but it is easy to forget, so the Javadoc on runWithoutRangeWatching and suspendRangeWatching says the changes are not reported.

A test should pin these down with a fragment whose range handling counts calls. Two setText calls inside runWithoutRangeWatching should produce zero calls, and one setText afterwards exactly one. suspendRangeWatching twice, then resumeRangeWatching twice, then one setText should give exactly one call, not two. A Runnable that throws should still leave watching active, as a following setText should show. The Runnable form called while already suspended should leave watching suspended. unbind after a suspension should not throw and should null everything. Finally, any of the three methods after unbind should throw IllegalStateException with "Bindings already cleared.".

@@ -5,6 +5,9 @@
  * ButtonClickListener, with indices 0 to 4, to five clickable views. The binding keeps its own
  * references to every view that gets a listener, so unbind can detach each listener after it has
  * nulled the fragment's fields. unbind may run only once; a second call throws.
+ * Range watching on the minimum and maximum inputs can be suspended and resumed, or skipped for
+ * the length of one action, so the fragment can write both inputs without the watchers reacting
+ * to each intermediate change. unbind detaches the watchers only if they are attached.
  */
 package com.ralronix.randomnumbergeneratorplus.fragments;
 
@@ -38,11 +41,16 @@
     public View minimumInputView;
     /**
      * The watcher instance is kept because removeTextChangedListener must be given the same object
-     * that was added.
+     * that was added, and because resuming range watching adds that same object back.
      */
     public RangeTextWatcher minimumInputWatcher;
     public View maximumInputView;
     public RangeTextWatcher maximumInputWatcher;
+    /**
+     * True while both range watchers are attached to their inputs. Suspending range watching sets
+     * it to false until watching is resumed, which keeps suspend and resume from acting twice.
+     */
+    public boolean rangeWatchersAttached;
     public View excludedNumsDisplayView;
     public View editExcludedButton;
     public View showSettingsButton;
@@ -65,6 +73,7 @@
         maximumInputView = view;
         maximumInputWatcher = new RangeTextWatcher(target, 1);
         ((TextView) view).addTextChangedListener(maximumInputWatcher);
+        rangeWatchersAttached = true;
 
         // The quantity input gets no listener, so nothing about it is kept here or detached in
         // unbind.
@@ -98,6 +107,51 @@
         target.noExcludedNumbers = res.getString(R.string.no_excluded_numbers);
     }
 
+    /**
+     * Detaches both range watchers so the fragment can write to the minimum and maximum inputs,
+     * for example while restoring saved values, without the watchers reacting to each change.
+     * Changes made while suspended are not reported later. Does nothing if already suspended.
+     */
+    public final void suspendRangeWatching() {
+        if (target == null)
+            throw new IllegalStateException("Bindings already cleared.");
+        if (!rangeWatchersAttached)
+            return;
+        ((TextView) minimumInputView).removeTextChangedListener(minimumInputWatcher);
+        ((TextView) maximumInputView).removeTextChangedListener(maximumInputWatcher);
+        rangeWatchersAttached = false;
+    }
+
+    /**
+     * Reattaches the watchers detached by suspendRangeWatching, using the same instances so that
+     * unbind can still remove them. Does nothing if they are already attached.
+     */
+    public final void resumeRangeWatching() {
+        if (target == null)
+            throw new IllegalStateException("Bindings already cleared.");
+        if (rangeWatchersAttached)
+            return;
+        ((TextView) minimumInputView).addTextChangedListener(minimumInputWatcher);
+        ((TextView) maximumInputView).addTextChangedListener(maximumInputWatcher);
+        rangeWatchersAttached = true;
+    }
+
+    /**
+     * Runs the given action with both range watchers detached and reattaches them afterwards, even
+     * if the action throws. Changes made by the action are not reported. If watching was already
+     * suspended it stays suspended, and nothing is reattached if the action unbinds.
+     */
+    public final void runWithoutRangeWatching(Runnable action) {
+        boolean wasAttached = rangeWatchersAttached;
+        suspendRangeWatching();
+        try {
+            action.run();
+        } finally {
+            if (wasAttached && this.target != null)
+                resumeRangeWatching();
+        }
+    }
+
     @Override
     public final void unbind() {
         // A local copy lets the binding drop its own reference first and still clear the
@@ -116,11 +170,15 @@
         target.resultsContainer = null;
         target.results = null;
 
-        ((TextView) minimumInputView).removeTextChangedListener(minimumInputWatcher);
+        // The watchers are only attached while range watching is not suspended.
+        if (rangeWatchersAttached) {
+            ((TextView) minimumInputView).removeTextChangedListener(minimumInputWatcher);
+            ((TextView) maximumInputView).removeTextChangedListener(maximumInputWatcher);
+            rangeWatchersAttached = false;
+        }
         minimumInputWatcher = null;
         minimumInputView = null;
 
-        ((TextView) maximumInputView).removeTextChangedListener(maximumInputWatcher);
         maximumInputWatcher = null;
         maximumInputView = null;
 
